The address search always looks for places around the ride's search point, or around the user when there is none. A screen that opens the search for some other spot, such as a ride planned from elsewhere, has no way to say so, and its user gets matches near the wrong place. Let whoever opens the search optionally give the point to centre it on, and keep that point if the fragment is recreated. A search opened without one, or with an incomplete one, must be centred exactly as it is today.

The centre of the search is decided entirely inside `searchNear()`. It takes no input: if `Data.autoData` and its `getSearchLatLng()` are both non-null it returns that point, otherwise it builds a `LatLng` from `Data.latitude` and `Data.longitude`. The result goes straight into the `SearchListAdapter` constructor. So the only things that can move the centre are global state about the current ride and the user's position.

That suits a search belonging to the ride in progress, but it is not the only use. `HomeActivity` opens this fragment in several layouts, and `ScheduleRideFragment` opens it for a ride being planned. A planned ride can start far from both the current search point and the phone, and then the centre is simply wrong for it. The caller may well know a better point, yet nothing it passes to the fragment has any influence here.

The caller could overwrite the ride's search point in `Data.autoData` before opening the search, but that is shared state, and other parts of the app probably read it for the ride itself. Changing it to steer a list of suggestions would be a side effect far larger than the need. The choice belongs to one opening of the search, so it should travel with that opening.

The fragment already takes its text, hint and mode from its arguments, so the centre fits there as well. Arguments have a second advantage over a setter or a field: the framework saves them and hands them back when it recreates the fragment, so the centre survives a rotation without further work. A setter would also come too late in some cases, because the adapter receives the point once, in its constructor, while the view is being built.

I store the point as two doubles under two keys, because the existing arguments are plain values too. Two keys bring the risk of a caller writing one and forgetting the other, or misspelling one. To avoid that I keep the key names private and offer a static `putSearchNear` that writes both from a single `LatLng`. It returns the same bundle, so the call can sit directly inside `newInstance`. A null point takes both values out, which lets a caller pass on a point it may not have, and makes a reused bundle safe.

On the reading side, `searchNear` receives the bundle and reads both doubles with `Double.NaN` as the default. If either is NaN, the given point is ignored and the two existing rules apply in their present order. That one check covers no point at all, half a point, a value stored under the wrong type, and coordinates that are NaN in themselves. Using zero as the marker would be wrong, because zero is a valid latitude and a valid longitude, and a missing value would then send the search to the Gulf of Guinea.

Take a ride whose search point is 30.71, 76.80 and a caller that wants places around 28.61, 77.21. Today the adapter is given 30.71, 76.80 whatever the caller does. With the new lines, a bundle that went through `putSearchNear` gives 28.61, 77.21. If the bundle somehow holds only the latitude 28.61, the longitude reads as NaN and the adapter gets 30.71, 76.80, the same as now.

Existing callers do not set the new values, so both reads give NaN for them and they fall through to the same two returns as before. `newInstance(Bundle)` keeps its signature, and `searchNear` is private, so changing its parameter touches only the one call in `onCreateView`. The bundle handed over there has to be non-null even when the fragment was created without arguments; the local `arguments` should serve, since the hint, text and mode are read from it as well.

The comments need care, since three of them describe the centre or the arguments. The file header and the comment on `searchNear` both state the two-step rule, and each becomes false once a given point goes first. The class comment lists what the arguments carry, so it should mention the optional centre and point to `putSearchNear`. I also want it said that the point only affects where places are looked for: it picks nothing and does not alter the ride's own search point.

A test should pin down the precedence: with a ride search point set and a different point given, the given one wins; with none given, the ride's point is used; with neither, the user's location. It should also check that a point of 0, 0 is honoured, that a bundle with only one of the two values falls back, and that passing null after a real point clears it. Recreating the fragment and finding the same centre would be worth a case too, because that is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * adapter's data next changes. onAttach must have stored the host before onCreateView builds the
  * adapter, and onDestroyView reports back to that same host: a cancel when the search ends without
  * a pick made inside a parent fragment, then a dismiss in every case. The search is centred on the
- * ride's search point when there is one, else on the user's location.
+ * point given in the arguments when there is one, else on the ride's search point, else on the
+ * user's location.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -32,6 +33,10 @@
  * arguments "search_field_text" and "search_field_hint", the mode from "search_mode") over the
  * list of matching places. The host activity is the SearchListActionsHandler told of the search
  * and of the place picked.
+ * <p>
+ * The arguments may also carry the point to look for places around, set with putSearchNear, for a
+ * search that is not about the current ride or the user's own surroundings. It only moves the
+ * centre of the search: it picks no place and leaves the ride's search point as it is.
  */
 public class PlaceSearchListFragment extends Fragment {
 
@@ -56,6 +61,13 @@
             return ordinal == DROP.ordinal ? DROP : PICKUP;
         }
     }
+
+    /**
+     * The two halves of the point to search around. They only count together, so they are written
+     * by putSearchNear and read by searchNear, and nowhere else.
+     */
+    private static final String SEARCH_NEAR_LATITUDE = "search_near_latitude";
+    private static final String SEARCH_NEAR_LONGITUDE = "search_near_longitude";
 
     private SearchListAdapter.SearchListActionsHandler searchListActionsHandler;
     private ProgressWheel progressWheel;
@@ -69,6 +81,23 @@
         PlaceSearchListFragment fragment = new PlaceSearchListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts the point to look for places around into the arguments meant for newInstance. A null
+     * point takes out one set before, so that the search is centred as if none had been given.
+     *
+     * @return the same bundle, so that the call can stand inside newInstance
+     */
+    public static Bundle putSearchNear(Bundle bundle, LatLng searchNear) {
+        if (searchNear == null) {
+            bundle.remove(SEARCH_NEAR_LATITUDE);
+            bundle.remove(SEARCH_NEAR_LONGITUDE);
+        } else {
+            bundle.putDouble(SEARCH_NEAR_LATITUDE, searchNear.latitude);
+            bundle.putDouble(SEARCH_NEAR_LONGITUDE, searchNear.longitude);
+        }
+        return bundle;
     }
 
     @Override
@@ -97,7 +126,7 @@
         progressWheel.setVisibility(View.GONE);
 
         final SearchListAdapter.SearchListActionsHandler handler = searchListActionsHandler;
-        final SearchListAdapter searchListAdapter = new SearchListAdapter(getActivity(), editTextSearch, searchNear(),
+        final SearchListAdapter searchListAdapter = new SearchListAdapter(getActivity(), editTextSearch, searchNear(arguments),
                 placeSearchMode, new SearchListAdapter.SearchListActionsHandler() {
             @Override
             public void onPlaceSearchStart() {
@@ -174,8 +203,17 @@
         return rootView;
     }
 
-    /** Places are looked for nearest to the pickup, else to where the user is. */
-    private LatLng searchNear() {
+    /**
+     * Places are looked for nearest to the point given in the arguments, else to the pickup, else
+     * to where the user is.
+     */
+    private LatLng searchNear(Bundle arguments) {
+        // NaN stands for a missing half, as 0 is a real coordinate; half a point counts as none.
+        double latitude = arguments.getDouble(SEARCH_NEAR_LATITUDE, Double.NaN);
+        double longitude = arguments.getDouble(SEARCH_NEAR_LONGITUDE, Double.NaN);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            return new LatLng(latitude, longitude);
+        }
         if (Data.autoData != null && Data.autoData.getSearchLatLng() != null) {
             return Data.autoData.getSearchLatLng();
         }
